A video list response can fail to become a download batch even though most of its items are usable. A response with more than 256 items stops with an exception after the starting progress message is posted, and so does one in which any item lacks a play URL. An item with an empty play URL is queued although there is nothing to fetch. Batches of any length should go through in list order. Items with a missing or empty play URL should be left out, and the total in the progress message and the count given to the download should cover only the items queued.

`accept` takes the list out of the response, uses its size as `count`, posts the starting progress message with that number, and then fills an `ArrayBlockingQueue` with one play URL per item. The queue is created with a fixed capacity of 256, and it is filled with `add`, which throws `IllegalStateException` when there is no room instead of waiting. Nothing takes from the queue while the loop runs, because `downloadVideoPieces` is only called afterwards. So the 257th item always ends the method, and the comment above the queue says as much.

The same loop has a second way to fail. `ArrayBlockingQueue` refuses null, so an item whose `getPlay_url()` returns null raises `NullPointerException` from `add`. One bad item then costs the whole batch. An empty string does get in, but it is not an address anything can be fetched from, and it still counts towards the total. Both problems come from treating the raw list size as the size of the batch, and from choosing the queue's capacity without looking at the batch at all.

I want the batch settled before anything is announced or queued. A small private helper, `collectPlayUrls`, walks the items in order and keeps each play URL that is neither null nor empty. `count` becomes the size of that result, so the progress message, the queue and the argument to `downloadVideoPieces` all agree. Skipping bad items inside the existing loop would be shorter, but the message is posted before that loop, so it would still announce a total that includes items never downloaded. If the download waits for `count` pieces, which is probable, an inflated number would matter there even more.

For the capacity I take the larger of 256 and `count`. Sizing it to exactly `count` would also hold every URL, but it would need its own floor for an empty batch, since a capacity below 1 is rejected. It would also shrink the queue for ordinary batches, and the download code may put an entry back, something I would have to check. Keeping 256 as the minimum gives small batches the queue they get today and only enlarges it when the batch needs more. Switching to `LinkedBlockingQueue` would remove the limit too, but `downloadVideoPieces` probably declares the array-backed type, so I keep it.

Take a response with 300 usable items. At present the message is posted with 300, 256 URLs go in, and the next `add` throws, so no download starts. With the new lines the capacity is 300, all 300 URLs are queued in order, and the download is called with 300. Now take five items where the third has a null URL and the fourth an empty one. At present the message says 5, two URLs are queued and the third item throws. Afterwards the message says 3, and the queue holds the first, second and fifth URLs.

An empty list keeps its present outcome: a total of 0, an empty queue of capacity 256, and a call to `downloadVideoPieces` with 0. A list in which no item has a usable URL now ends the same way instead of throwing or queueing blanks. Whether the download reports an empty batch well is still to be checked, but that case can already reach it today. The task duration is still wrapped as the single float entry in `durations`, and the constructor is untouched, so the place that subscribes this consumer with the image duration and audio paths needs no change.

The class comment says every item's play URL is queued and that the message carries the item count, so it has to be reworded along with the capacity comment. Tests should pin lists of 256 and 257 items, checking order and count; a mixed list with a null and an empty URL, checking that message total, queue size and count agree; and a list with no usable URL, checking that it reaches the download with 0.

@@ -1,6 +1,7 @@
 /*
- * Turns an API response listing video items into a download batch for a task. It posts a starting
- * progress message with the item count and queues every item's play URL in list order. It then
+ * Turns an API response listing video items into a download batch for a task. Items without a play
+ * URL are left out. It posts a starting progress message with the count of the remaining items and
+ * queues their play URLs in list order, however many there are. It then
  * wraps the task duration, in seconds, as the only entry of a durations list. The queue, count,
  * task, durations and shared files list all go to downloadVideoPieces.
  */
@@ -35,29 +36,35 @@
     @Override
     public final void accept(Object response) {
         List list = ((EntitiyDataList) ((BaseApiResponse) response).getData()).getList();
-        ArrayList arrayList = new ArrayList();
-        list.size();
-        int count = list.size();
+        // The count goes into both the progress message and the download, so it covers only the
+        // items that end up in the queue.
+        List playUrls = collectPlayUrls(list);
+        int count = playUrls.size();
         String message = FFmpegArgs.appendNumber("正在加载视频素材...0/", count);
         VideoTaskManager manager = owner;
         CreateTaskEntity taskEntity = task;
         manager.getClass();
         VideoTaskManager.postProgress(message, taskEntity, 0);
 
-        // Capacity is fixed at 256. Past that, add throws IllegalStateException, so a response
-        // with more items stops accept before any download starts.
-        ArrayBlockingQueue blockingQueue = new ArrayBlockingQueue(256);
-        int i = 0;
-        for (int index = 0; index < count; index++) {
-            VideoItemEntity videoItemEntity = (VideoItemEntity) list.get(index);
-            String playUrl = videoItemEntity.getPlay_url();
-            blockingQueue.add(playUrl);
-            VideoTaskManager sharedManager = VideoTaskManager.instance;
-            videoItemEntity.getPlay_url();
-        }
+        // Capacity is 256 and grows with larger batches, so there is always room for every URL.
+        ArrayBlockingQueue blockingQueue = new ArrayBlockingQueue(Math.max(256, count));
+        blockingQueue.addAll(playUrls);
         ArrayList durations = new ArrayList();
         // Milliseconds become float seconds, for example 12500 becomes 12.5.
         durations.add(Float.valueOf(((float) durationMs) / 1000.0f));
         VideoTaskManager.downloadVideoPieces(owner, count, blockingQueue, task, durations, files);
     }
+
+    // Returns the play URLs in list order, leaving out items whose URL is missing or empty. The
+    // queue rejects null, and an empty URL gives the download nothing to fetch.
+    private static List collectPlayUrls(List items) {
+        ArrayList playUrls = new ArrayList();
+        for (Object item : items) {
+            String playUrl = ((VideoItemEntity) item).getPlay_url();
+            if (playUrl != null && !playUrl.isEmpty()) {
+                playUrls.add(playUrl);
+            }
+        }
+        return playUrls;
+    }
 }
